The reset screen does not keep track of which phone number a verification code was sent to. After a mistyped number, the code button stays locked for the whole countdown even once the number is corrected, and a reset can be submitted with a number that never got a code. If the screen is recreated, for instance while the user reads the message, the countdown vanishes. The wait should apply per number and survive recreation with the time left. Once this screen has sent a code, submitting a number it sent none to should prompt the user to get one first.

The success callback for the code request shows the message, builds a one-minute CountDownButtonTimer and hands it the button. Nothing there records which number the code went to or when it was sent. The timer is the only trace of the whole event, and it knows about a button, not a phone number. Every problem in the task follows from that.

The first consequence is the locked button. Suppose the user types 13800000000 by mistake, gets the success toast, and then corrects the field to 13900000000. Under the present lines nothing reacts to the correction: the setup code registers click listeners only, so the countdown started for the wrong number keeps running against the right one. The user waits out the minute for no benefit.

The second is the reset itself. After the phone and code fields pass their emptiness checks, the branch goes straight on to read the passwords. With 13900000000 typed and a code that went to 13800000000, the request is allowed to proceed. The server probably refuses it, but the screen already knows enough to give a more useful answer, if only it had kept the number.

The third is recreation. onDestroy cancels the timer, which is right for the dying instance, but no state is saved alongside it. A new instance starts with a null timer and a tappable button, whether the code was sent two seconds or two minutes ago. This screen invites that situation, because the user has to leave it to read a message, and the system may reclaim it in the meantime.

I want one record that answers all three questions: the numbers a code was sent to, each with its send time. A single remembered number would be simpler, but it misbehaves when someone requests a code for one number, then for a second, then returns to the first with its code in hand. Only the latest would be known, and the first would be wrongly turned away. Keeping every number sent to from this screen avoids that and also keeps each number's wait separate.

A Bundle suits the record well. It is already imported, it maps strings to longs, and it nests inside the saved instance state without an unchecked cast. A static map would outlive the activity too, but it would also leak from one opening of the screen to the next, and between tests in the same process. Instance state has the lifetime I want: it follows a recreated screen and is absent from a freshly opened one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the date neither stretches nor shortens the wait. The value remains meaningful if the process is killed and restarted. After a reboot it starts again from zero, so a saved time can lie in the future. I treat a negative elapsed time as no wait at all, which lets the user request a code instead of being locked out for an absurd period.

The button then needs one place that decides its state, syncCodeButton. It cancels any current countdown, puts the original label and tappable state back, and starts a countdown only when the number in the field still has time left. It runs when the phone text changes, when a code request is answered, and after saved state is restored. Restoring the label first also means the next timer receives the button as it originally looked, which matters if the timer takes note of the label it is given.

Take concrete values. A code goes to 13800000000 when the clock reads 100000, and the screen is recreated at 120000. Under the present lines the button is immediately available. Under the new ones the elapsed time is 20000, so, with ONE_MINUTE being sixty thousand milliseconds as its name says, a timer starts for the remaining 40000. If the user instead changes the field to 13900000000, the lookup finds nothing, the remaining wait is 0, and the button is free at once. Typing 13800000000 again brings its countdown back with whatever is left.

A request in flight needs care, because the button must stay blocked until the answer arrives even though typing now triggers the sync. I keep the requested number in pendingPhone and have the sync return early while it is set. The success callback records that number, not whatever the field holds by then. So if the user corrects the field before the answer comes, the code is credited to the number it was really sent to, and the button opens for the new one. The error callback clears the pending number and runs the same sync, which makes the button tappable again unless the typed number has a wait of its own.

The reset check sits after the two emptiness checks and before the passwords are read, so their messages keep their precedence. It applies only when the record is non-empty. A user who received a code during an earlier opening of the screen has an empty record and can still submit it, as today. There is a cost: if one number has a recorded code and a request for another fails on our side although the message was delivered, that second number is refused until it is requested again. The button is available again in that case, so I accept it.

Some things stay outside this work. A code request still unanswered when the screen is destroyed reports to the old instance, and I do not try to hand that answer to the new one. I also put back only the label, the enabled state and the clickable state when a countdown is cut short. It still has to be checked that CountDownButtonTimer alters nothing else on the button, such as its background; if it does, that needs restoring in the same method.

The login screen opens this activity through an ordinary Intent, and an existing test builds it with Robolectric's setup(). Neither needs anything new, since a fresh start has an empty record. The remaining time is cast to int when the timer is built. It never exceeds ONE_MINUTE, so the cast loses nothing, and an int is accepted whether the constructor declares int or long parameters.

Tests should pin the behaviour at its edges. After a successful request, the button should be blocked for that number, free for another, and blocked again when the first returns within the minute. Recreating the activity twenty seconds in should leave a countdown running, and recreating it after the minute should not. A text change during an unanswered request must not free the button. Finally, a reset for a number without a recorded code should show the new prompt and leave the reset button enabled, while the same input with an empty record should go on to the password checks.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password by phone number in two steps: request a verification code, then
  * submit that code with a new password. The code button checks the phone number, blocks further
- * taps and calls UCApiHelper.acquireResetCode. On success, a CountDownButtonTimer is given the
- * button; on error, the button becomes clickable again. The reset button validates its fields in
+ * taps and calls UCApiHelper.acquireResetCode. On success, the number and the time are recorded,
+ * and a CountDownButtonTimer holds the button while that number is the one typed; on error, the
+ * button becomes clickable again unless the typed number still has to wait. The record survives
+ * recreation of the screen. The reset button validates its fields in
  * order and calls UCApiHelper.resetPassword, staying disabled with the progress bar visible until
  * the callback. A zero result code clears HttpUtil's static HTTPS client and opens the login
  * screen.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +50,27 @@
 	private final Pattern passwordPattern = Pattern.compile("[^\\s]{6,20}");
 	private ProgressBar resetProgressBar;
 	/**
-	 * Created only after a code has been sent, and stays null until then; onDestroy relies on
-	 * that.
+	 * The countdown for the number currently typed. Null until a code has been sent, and again
+	 * once the typed number no longer has to wait.
 	 */
 	private CountDownButtonTimer timer;
+	/**
+	 * Key of sentCodes in the saved instance state.
+	 */
+	private static final String STATE_SENT_CODES = "sentCodes";
+	/**
+	 * Every phone number this screen has sent a code to, mapped to the
+	 * SystemClock.elapsedRealtime() of the latest one.
+	 */
+	private Bundle sentCodes = new Bundle();
+	/**
+	 * The number of the code request still waiting for its answer, or null when there is none.
+	 */
+	private String pendingPhone;
+	/**
+	 * The label the code button has in the layout, put back when a countdown is cut short.
+	 */
+	private CharSequence codeButtonLabel;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,26 @@
     	resetVerifyEditText = (EditText) findViewById(R.id.resetVerifyEditText);
     	resetButton = (Button) findViewById(R.id.resetButton);
     	resetProgressBar = (ProgressBar) findViewById(R.id.resetProgressBar);
+    	codeButtonLabel = resetCodeButton.getText();
     }
     
     private void setListener() {
+    	// The wait belongs to a number, so the code button follows every change of the field.
+    	resetPhoneEditText.addTextChangedListener(new TextWatcher() {
+    		
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			syncCodeButton();
+    		}
+    	});
     	resetButton.setOnClickListener(this);
     	resetCodeButton.setOnClickListener(this);
     }
@@ -77,10 +116,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a running countdown when the screen is destroyed; null means no code was ever
-		// sent.
+		// Stops a running countdown when the screen is destroyed; null means the typed number
+		// has none.
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SENT_CODES, sentCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back here, so the button is synced afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_SENT_CODES);
+		if (saved != null) {
+			sentCodes = saved;
+		}
+		syncCodeButton();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the phone number, 0 if it may be
+	 * requested now.
+	 */
+	private long remainingWait(String phone) {
+		if (!sentCodes.containsKey(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentCodes.getLong(phone);
+		// The clock restarts on reboot, so a restored time may lie in the future.
+		if (elapsed < 0 || elapsed >= DateUtil.ONE_MINUTE) {
+			return 0;
+		}
+		return DateUtil.ONE_MINUTE - elapsed;
+	}
+
+	/**
+	 * Brings the code button in line with the typed number: counting down while that number has
+	 * to wait, clickable otherwise. During a request the button stays blocked.
+	 */
+	private void syncCodeButton() {
+		if (pendingPhone != null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetCodeButton.setText(codeButtonLabel);
+		resetCodeButton.setEnabled(true);
+		resetCodeButton.setClickable(true);
+
+		long remaining = remainingWait(resetPhoneEditText.getText().toString().trim());
+		if (remaining > 0) {
+			// The timer receives the unclickable button and counts in one-second steps.
+			resetCodeButton.setClickable(false);
+			timer = new CountDownButtonTimer((int) remaining, 1000);
+			timer.init(ResetPasswordActivityCoachT.this, resetCodeButton);
+			timer.start();
 		}
 	}
     
@@ -113,6 +211,8 @@
 		            break;
 		        }
 		
+				// Keeps the button blocked until the answer, even if the field is edited.
+				pendingPhone = phoneNumber;
 				UCApiHelper.acquireResetCode(phoneNumber, new OnResonseListener() {
 					
 					@Override
@@ -121,17 +221,18 @@
 						// toast.
 						String str = (String) data;
 		                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-		                // The button is left unclickable here; the timer receives it and counts in
-		                // one-second steps over DateUtil.ONE_MINUTE.
-		                timer = new CountDownButtonTimer(DateUtil.ONE_MINUTE, 1000);
-		                timer.init(ResetPasswordActivityCoachT.this, resetCodeButton);
-		                timer.start();
+		                // The code is credited to the requested number, which may no longer be the
+		                // one in the field.
+		                sentCodes.putLong(pendingPhone, SystemClock.elapsedRealtime());
+		                pendingPhone = null;
+		                syncCodeButton();
 					}
 					
 					@Override
 					public void error(Object e) {
 						String str = (String) e;
-						resetCodeButton.setClickable(true);
+						pendingPhone = null;
+						syncCodeButton();
 		                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -148,6 +249,13 @@
 		
 		        if(TextUtils.isEmpty(identify_code)){
 		            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+		            break;
+		        }
+		
+		        // With no code sent from this screen the user may hold one from an earlier visit,
+		        // so the number is only checked once there is a record to check against.
+		        if(!sentCodes.isEmpty() && !sentCodes.containsKey(phone)){
+		            Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 		            break;
 		        }
 
